When the phone cannot join a device's hotspot by itself, the tip sends the user to system Wi-Fi settings. After they pick the network there and come back, this base screen does nothing, so the flow stalls until something starts the connection again. A screen should be able to opt in, through setContinueAfterSettings, to carrying on by itself once the phone is on the device network. The phone may need a few seconds to finish joining, and if it never does, the tip should appear again. Screens that do not opt in must behave as today.

The gap sits between two places that do not talk to each other. When the user chooses to switch by hand, gotoSwitchWifi sets connectRequested to true and opens the system Wi-Fi settings. When they return, onResume refreshes contentView and stops there. The comment on connectRequested says it covers the time after the user is sent to settings, yet nothing in onResume reads it. The screen remembers that a connection is wanted and then does not act on it.

The knowledge needed to act is already in connectWifi. It asks WifiSupport whether the phone is on the network for deviceSn, or on the short-serial one when encryption is on, sets encryptedConnect accordingly and calls onWifiReady. The return from settings needs that same decision with that same side effect, so I move it into one private function that reports whether it went ahead. connectWifi then becomes that call followed by connectToWifi when it answers false, and its outcome for today's callers is the same.

The simplest idea is to call connectWifi from onResume whenever connectRequested is true. I reject it for two reasons. connectRequested also stays true on the immediate-ready path, so every later resume, even after a glance at another app, would fire onWifiReady again. And when the phone is not on the network yet, connectWifi falls through to connectToWifi, which starts a switch of its own just after the user has chosen a network by hand.

So I need a narrower fact than connectRequested: that the user went to settings from this tip and the return has not been handled. A separate returningFromSettings flag holds it. It is set just before the settings screen opens and cleared as soon as the check ends one way or the other. onResume requires both that flag and connectRequested, so a subclass that withdraws the request while the user is away also withdraws the check.

It has to be opt-in. connectRequested has accessors for subclasses, and some of them probably already look at it in their own onResume and start the connection themselves. If the base class began doing the same without being asked, those screens could get onWifiReady twice. With the option off, gotoSwitchWifi stores false in the flag, onResume skips the new branch, and nothing is scheduled. Turning the option off later also ends any check that is pending.

Timing is the other half of the problem. A user can tap a network in settings and press back before the phone has finished associating, so a single look at resume would often be too early. I check up to five times, one second apart, with the first check posted at once. That gives the phone roughly four seconds, and the progress dialog with the existing request_connecting text shows that something is happening. Listening for connectivity changes would react a little faster, but it brings registration and teardown for a wait this short, so a handler on the main looper is enough.

Take serial ABC with encryption off and the option on. The user joins SG-ABC in settings and comes back once the phone is connected. Under the present lines onResume updates contentView and the screen sits idle. Under the new ones the first posted check finds the match, closes the progress dialog, leaves encryptedConnect false because encryption is off, and calls onWifiReady.

Now let the same user come back early, with the association finishing two and a half seconds later. The checks at about zero, one and two seconds find no match and each schedules the next. The one at about three seconds finds it and goes ahead. If the phone never joins, the fifth check, at about four seconds, closes the dialog and calls showSwitchWifiTip, which is how connectToWifi already answers when it cannot proceed. If Wi-Fi is switched off on return, waiting is pointless, so the first check goes straight to the tip.

Posting the first check, rather than running it inside onResume, matters for subclasses. One that opts in and still calls connectWifi after super.onResume would otherwise see the base class finish first and then repeat the work. With a posted check, that connectWifi call runs before it. If the phone is on the network, the shared function ends the pending check before calling onWifiReady; if not, connectToWifi ends it as its first step. Either way only one of the two routes survives.

Ending the check inside connectToWifi rather than only in connectWifi is deliberate, because connectToWifi is protected and a subclass may call it directly. Ending is also harmless when nothing is running: the callback removal has nothing to remove, and the progress dialog is closed only while checks are still counted. That last condition is important, since a plain connectWifi call on a screen that never opted in must not close a dialog the subclass opened for its own purposes.

Leaving the screen in the middle of the wait needs care too. onPause stops the scheduled check and closes the dialog, so nothing calls onWifiReady behind another app, but it keeps returningFromSettings set. The next resume starts again with all five checks. This also serves someone who comes back, sees the dialog and returns to settings through the system to pick a different network. I do not save the flag across process death; connectRequested is a plain field as well, so a recreated activity starts fresh in both respects.

The count is handled so that the last check still closes the dialog. While more than one check is left, the function decrements the count and reschedules; otherwise it ends the check while the count is still above zero, and only then shows the tip. Decrementing first would reach zero before the cleanup and leave the progress dialog lying over the popup.

One thing remains to be verified on a device: that the tip popup closes itself when the user picks the settings route. It probably does, and then the repeated tip is the only one on screen. I do not dismiss it from here, because I have not confirmed that dismissing it leaves the callback alone, and a stray know() would clear connectRequested and cancel the very check being started.

Tests should pin down the opt-in first: with the option off, a trip to settings and back never calls onWifiReady, whatever network the phone is on. With it on, a match on the first check and a match on a later one each give exactly one call, no match gives the tip after five checks, and a disabled Wi-Fi switch gives the tip after one. A pause during the wait should silence the checks until the next resume, and an ordinary resume after success should do nothing. A subclass that calls connectWifi in its own onResume should still see a single onWifiReady when the phone is already on the network.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,21 @@
      * is cleared when the user dismisses the tip with know().
      */
     private var connectRequested = false
+    /**
+     * Opt-in through setContinueAfterSettings. Off by default, so subclasses that act in their own
+     * onResume keep sole control.
+     */
+    private var continueAfterSettings = false
+    /**
+     * True from the moment the tip opens Wi-Fi settings until the return has been dealt with.
+     */
+    private var returningFromSettings = false
+    /**
+     * Checks still to run after a return from settings; 0 when no check is running.
+     */
+    private var returnChecksLeft = 0
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnCheck = Runnable { checkReturnFromSettings() }
     /**
      * True when the connection goes through the long-serial or short-serial network rather than
      * the plain SG- one.
@@ -100,6 +117,17 @@
         super.onResume()
         // Refreshed on every resume so the tip popup is anchored on the current content view.
         contentView = getContentView()
+        if (returningFromSettings && connectRequested) {
+            startReturnCheck()
+        }
+    }
+
+    /**
+     * Cuts a running return check short; the next resume starts it over.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseReturnCheck()
     }
 
     abstract fun getContentView(): View
@@ -148,16 +176,76 @@
     protected fun connectWifi() {
         connectRequested = true
         // already on the device's hotspot: no switch needed
-        if (WifiSupport.isConnectedToSerial(this, deviceSn) ||
-            (encryptionEnabled && WifiSupport.isConnectedToShortSerial(this, deviceSn))
-        ) {
-            // A match on the plain SG- network counts as unencrypted unless encryption is on and
-            // the short-serial match also holds.
-            encryptedConnect = encryptionEnabled && WifiSupport.isConnectedToShortSerial(this, deviceSn)
-            onWifiReady()
+        if (proceedIfOnDeviceNetwork()) {
             return
         }
         connectToWifi()
+    }
+
+    /**
+     * Calls onWifiReady and returns true if the phone is on the device network.
+     */
+    private fun proceedIfOnDeviceNetwork(): Boolean {
+        val onShortSerial = encryptionEnabled && WifiSupport.isConnectedToShortSerial(this, deviceSn)
+        if (!onShortSerial && !WifiSupport.isConnectedToSerial(this, deviceSn)) {
+            return false
+        }
+        // A match on the plain SG- network counts as unencrypted unless encryption is on and
+        // the short-serial match also holds.
+        encryptedConnect = onShortSerial
+        endReturnCheck()
+        onWifiReady()
+        return true
+    }
+
+    /**
+     * When enabled, coming back from the Wi-Fi settings opened by the tip waits briefly for the
+     * device network and calls onWifiReady, or shows the tip again if the phone does not join it.
+     */
+    protected fun setContinueAfterSettings(enabled: Boolean) {
+        continueAfterSettings = enabled
+        if (!enabled) {
+            endReturnCheck()
+        }
+    }
+
+    private fun startReturnCheck() {
+        returnChecksLeft = RETURN_CHECK_COUNT
+        showProgressDialog(ResourceUtils.getString(R.string.request_connecting))
+        // Posted, so a subclass that calls connectWifi in its own onResume gets there first.
+        returnHandler.post(returnCheck)
+    }
+
+    private fun checkReturnFromSettings() {
+        if (!connectRequested) {
+            endReturnCheck()
+            return
+        }
+        if (proceedIfOnDeviceNetwork()) {
+            return
+        }
+        // The phone may still be joining; with the Wi-Fi switch off there is nothing to wait for.
+        if (returnChecksLeft > 1 && WifiSupport.isWifiSwitchOn(this)) {
+            returnChecksLeft--
+            returnHandler.postDelayed(returnCheck, RETURN_CHECK_INTERVAL_MS)
+            return
+        }
+        endReturnCheck()
+        showSwitchWifiTip("")
+    }
+
+    private fun pauseReturnCheck() {
+        returnHandler.removeCallbacks(returnCheck)
+        // Only a running check has opened the progress dialog.
+        if (returnChecksLeft > 0) {
+            returnChecksLeft = 0
+            cancelProgressDialog()
+        }
+    }
+
+    private fun endReturnCheck() {
+        returningFromSettings = false
+        pauseReturnCheck()
     }
 
     protected fun requestLocationPermission() {
@@ -169,6 +257,8 @@
     }
 
     protected fun connectToWifi() {
+        // A fresh attempt replaces any check left over from a return from settings.
+        endReturnCheck()
         val switchOn = WifiSupport.isWifiSwitchOn(this)
         if (!switchOn) {
             showSwitchWifiTip("")
@@ -275,6 +365,7 @@
 
             override fun gotoSwitchWifi() {
                 connectRequested = true
+                returningFromSettings = continueAfterSettings
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         })
@@ -283,6 +374,9 @@
     }
 
 
-    companion object
+    companion object {
+        private const val RETURN_CHECK_COUNT = 5
+        private const val RETURN_CHECK_INTERVAL_MS = 1000L
+    }
 
 }
